The chat highlighting tests only ever work with the live entry objects the test built, so nothing checks that the rules written to the settings file come back the same after a load. A lost case-sensitivity flag, second keyword or blacklist rule would go unnoticed. Several everyday cases are also never exercised: an entry set to sound 2 playing on its own, and a blacklist rule that is switched off. The tests should cover these, and they need an easy way to read the rules back from the file before sending a chat line.

The test class drives the shared test client as the player Steve. Before each test it turns highlighting on, deletes the rules file and calls HighlightConfig.load(), which brings back the default rules. The rules helper swaps HighlightConfig.entries for a fresh list of the test's own entries and calls HighlightConfig.save(). The header comment states plainly that the entry objects stay in that list, and caseSensitiveEntriesMatchOnlyTheExactCase relies on it: it flips exact.caseSensitive after saving, and the next chat line follows the new value without another save.

That convenience is also a blind spot. Apart from the setup, every chat line is answered by the objects the test is still holding, so nothing proves that save and load agree. If the case-sensitivity flag, the keyword list or the blacklist rules were dropped when written or read, no test here would notice. The only load in the class happens in setup, right after the file is deleted, and that only tests the defaults.

I want a way for a test to say "now answer from what is on disk". The least intrusive form is a small private helper, reloadFromFile, that calls HighlightConfig.load(). That is the same call the setup already makes, so it needs nothing new from the production code. I keep it as a named helper rather than a bare load call in the test because the name states the intent: the entries that answer the next line are the saved ones, not the objects in the test's hands. I also considered letting rules reload on its own after saving. That would quietly break the existing case-sensitivity test, which depends on the live objects, and it would weaken the header comment's promise. A separate, explicit step keeps both behaviours available.

The header comment then needs one more sentence. Today it says that changes made to held entries take effect on the next chat line. After a reload that stops being true, because the list holds fresh objects read back from the file. I add a sentence saying that reloading replaces them, so any change made after the save is lost at that point.

The new round-trip test puts everything that could plausibly get lost into one saved configuration. There is a case-sensitive "Bob" entry with keyword colour 0xFF0000. There is an entry named "cat" whose keywords are set to both "cat" and "dog", with colour 0x00FF00, and it carries a blacklist rule with the text "<$playername>". After rules(...) saves them, the test sets exact.caseSensitive back to false without saving and then reloads. Under the current in-memory behaviour, "bob Bob" would come out as "[#FF0000]bob[/] [#FF0000]Bob[/]", as the existing case-sensitivity test shows. After the reload it should come out as "chat: bob [#FF0000]Bob[/]", because the file still says case-sensitive. That one pair of outputs is what shows the unsaved change is gone and the saved flag is back.

The second keyword is checked with "<Alex> cat or dog". I expect "chat: <Alex> [#00FF00]cat[/] or [#00FF00]dog[/]", because both words belong to the same entry and take its keyword colour. The message colour is null, so the text between them gets no span. The blacklist rule is checked with "<Steve> cat", which should stay plain, just as "<Steve> bob" stays plain in the existing blacklist test. None of these lines contains Steve's name outside the angle brackets, and the default entries are not in the list, so the player-name rule cannot colour anything here.

I keep the message colours null in this test on purpose. The body-colour rules, where the earliest listed entry wins and every plain run gets its own span, are already pinned elsewhere. Mixing them into a persistence test would make a failure harder to read.

Next is the disabled blacklist rule. BlacklistRule.matches already gives false for a disabled rule, and blacklistRulesMatchByTheirType pins that at the rule level. Nothing checks what this means for the entry. I extend aMatchingBlacklistRuleSuppressesItsEntry: after the two existing asserts, the test sets rule.enabled = false and expects "<Steve> bob" to become "chat: <Steve> [#FF0000]bob[/]". The rule object sits inside the entry that stays in the list, so no save is needed, in line with the header comment.

Sound 2 from a keyword entry is the third gap. In atMostOneSoundPlaysPerMessage, the entry with soundSelection = 2 is listed first, but sound 1 wins because "one" comes earlier in the message. So the test shows which entry wins, yet never shows that the sound-2 entry can play at all. Adding chat("two only") with the same rules should give the sound 2 line followed by "chat: [#00FF00]two[/] only". That pins that the selection is honoured when that entry is the only match.

For that I give the sound 2 line its own constant, SOUND_2, next to SOUND_1, with the text the all-messages test already expects: "sound: chat_highlight_n_sound:sound2 pitch 1.0 volume 0.4". I also replace the literal in allMessagesColoursAndSoundsLinesThatNothingElseMatches with the constant. The expected string stays character for character the same, so that check is neither dropped nor loosened. The pitch and volume in the new assert are the same values every other sound line in the class shows. That the keyword entry uses the same defaults as the default rule is probably so, since the default rule's entry plays at 0.4 as well.

Edge cases I keep in mind: HighlightConfig.entries is replaced by load, so after reloadFromFile the local variables exact and pets no longer affect anything. The test mutates exact before the reload, never after, so there is no confusion about which object answers. pets.keywords is set to a List.of value, which is immutable, but the test only assigns it and never adds to it. The test-wide setup deletes the file again before the next test, so the saved round-trip rules cannot leak into other tests.

Nothing outside this class changes, and no existing expectation is altered. The new checks only add lines, and the one literal I touch becomes a constant with the identical value.

@@ -4,7 +4,9 @@
  * Before each test, highlighting is switched on and the rules file is deleted and reloaded, so the
  * default rules come back. The rules helper then puts the test's own entries in
  * HighlightConfig.entries and saves them. Because the entry objects stay in that list, a test can
- * change a field afterwards and the next chat line uses the new value.
+ * change a field afterwards and the next chat line uses the new value. Reloading from the file
+ * replaces them with fresh objects read back from disk, so a change made after the save is lost
+ * then.
  */
 package io.github.valtetor.chathighlightnsound;
 
@@ -24,6 +26,11 @@
      * Printed ahead of the chat line whenever a highlight plays sound 1.
      */
     private static final String SOUND_1 = "sound: chat_highlight_n_sound:sound1 pitch 1.0 volume 0.4\n";
+
+    /**
+     * Printed ahead of the chat line whenever a highlight plays sound 2.
+     */
+    private static final String SOUND_2 = "sound: chat_highlight_n_sound:sound2 pitch 1.0 volume 0.4\n";
 
     @BeforeEach
     void enabledWithTheDefaultRules() throws Exception {
@@ -57,6 +64,14 @@
         HighlightConfig.save();
     }
 
+    /**
+     * Reads the rules back from the file, so the entries that answer the next chat line are the
+     * saved ones rather than the objects the test still holds.
+     */
+    private static void reloadFromFile() {
+        HighlightConfig.load();
+    }
+
     private static String chat(String text) {
         return TestClient.run("chat " + text);
     }
@@ -114,7 +129,7 @@
         HighlightConfig.allMessagesEntry.enabled = true;
         HighlightConfig.allMessagesEntry.soundOnHighlight = true;
         // No keyword matches, so the whole line takes #B59EFF and this entry plays sound2.
-        assertEquals("sound: chat_highlight_n_sound:sound2 pitch 1.0 volume 0.4\nchat: [#B59EFF]good morning[/]\n", chat("good morning"));
+        assertEquals(SOUND_2 + "chat: [#B59EFF]good morning[/]\n", chat("good morning"));
         // "hi " keeps the All Messages colour, but the only sound is sound 1, from the matched
         // name.
         assertEquals(SOUND_1 + "chat: [#B59EFF]hi [/][#AA55FF]Steve[/]\n", chat("hi Steve"));
@@ -130,6 +145,8 @@
         // in the message.
         rules(second, first);
         assertEquals(SOUND_1 + "chat: [#FF0000]one[/] [#00FF00]two[/]\n", chat("one two"));
+        // With "two" as the only match, its own selection is used and sound 2 plays.
+        assertEquals(SOUND_2 + "chat: [#00FF00]two[/] only\n", chat("two only"));
     }
 
     @Test
@@ -151,6 +168,30 @@
         rules(bob);
         assertEquals("chat: <Steve> bob\n", chat("<Steve> bob"));
         assertEquals("chat: <Alex> [#FF0000]bob[/]\n", chat("<Alex> bob"));
+        // Once the rule is switched off it suppresses nothing, so "bob" is coloured on Steve's
+        // own line too. The rule sits in the saved entry, so no save is needed.
+        rule.enabled = false;
+        assertEquals("chat: <Steve> [#FF0000]bob[/]\n", chat("<Steve> bob"));
+    }
+
+    @Test
+    void savedRulesComeBackAfterAReload() {
+        HighlightConfig.Entry exact = entry("Bob", 0xFF0000, null);
+        exact.caseSensitive = true;
+        HighlightConfig.Entry pets = entry("cat", 0x00FF00, null);
+        pets.keywords = List.of("cat", "dog");
+        HighlightConfig.BlacklistRule rule = new HighlightConfig.BlacklistRule();
+        rule.text = "<$playername>";
+        pets.blacklistRules.add(rule);
+        rules(exact, pets);
+        // This change is never saved, so the reload brings back the case-sensitive entry and a
+        // lowercase "bob" stays plain.
+        exact.caseSensitive = false;
+        reloadFromFile();
+        assertEquals("chat: bob [#FF0000]Bob[/]\n", chat("bob Bob"));
+        // Both keywords and the blacklist rule of the second entry are read back as well.
+        assertEquals("chat: <Alex> [#00FF00]cat[/] or [#00FF00]dog[/]\n", chat("<Alex> cat or dog"));
+        assertEquals("chat: <Steve> cat\n", chat("<Steve> cat"));
     }
 
     @Test
